Every build of the app starts the proximity service and registers the QR scanner, whatever the site needs. A site without beacons still binds the proximity service for the whole life of the process. The result of that binding is also ignored: if the service cannot be bound, its entry stays in the plugin registry with a connection that never connects.

A site should be able to turn either plugin off from its manifest meta-data, as it already sets its URL and sender there. The app should then start only the plugins that remain on, and other parts of the app should be able to ask whether a plugin is on. A service that cannot be bound should leave nothing registered behind. Manifests that say nothing keep today's behaviour.

Today the end of onCreate starts both plugins without condition. It creates a ServicePluginEntry for the proximity service, gives it a ProximityServiceConnection, adds it to PluginRegistry.servicePlugins and calls bindService with BIND_AUTO_CREATE. It then puts a "qrscanner" Plugin into PluginRegistry.plugins. The comment says nothing unbinds the proximity service, so it lives as long as the process. No meta-data value and no setting decides whether either plugin runs. The rest of the site setup already comes from the manifest meta-data: the build identifier, the version name, the sender id and, through getBaseUrl, the site URL. The plugins are the only per-site choice that is hard-coded.

The second weakness sits inside the same block. bindService returns a boolean, and the code throws it away. The entry is added to the registry before binding, on purpose, so that the entry and its connection exist when binding starts. When the binding fails, for example because the service is missing from the merged manifest or refuses the bind, the entry stays listed for good and its connection never receives a binder. Screens tell the proximity plugin of their start. That probably works by walking PluginRegistry.servicePlugins, so they would keep reaching an entry that is dead. The platform also asks that a failed bind still be followed by unbindService to release the connection, and nothing does that today.

The switch I want is one meta-data key, "KurogoDisabledPlugins", holding a comma-separated list of plugin names. I prefer a list to one boolean key per plugin. A list keeps the manifest short, it scales to further plugins without a new key each time, and its absence means that nothing is disabled. That absence is exactly the present behaviour, so every existing manifest keeps working unchanged. The names are "proximity" and "qrscanner". The second one is the name a route already uses (_renvitro_nativeplugin=qrscanner), so site maintainers meet the same word in both places. I expose both names as public constants. The PluginRegistry key stays the literal "qrscanner" as before, only now spelled through the constant.

Parsing sits next to metaData(). It splits on commas, trims each part, lower-cases it with Locale.ROOT so that a Turkish device locale cannot change the "i" in "proximity", and skips blank parts. A null value gives an empty set. The result is unmodifiable and goes into a public static disabledPlugins field. That field starts as an empty set, so a check made before onCreate reports every plugin as on instead of failing on null. Bundle.getString returns null both for a missing key and for a value of another type, such as android:value="true". Both cases therefore mean "nothing disabled", which is the safe reading.

Two examples make this concrete. A manifest with no such key gives an empty set. Both plugins start exactly as they do now: the proximity entry is listed and bound, and "qrscanner" is put into PluginRegistry.plugins. A value of " QRScanner , ,proximity" gives the set {"qrscanner", "proximity"}. Neither plugin is started, the proximity service is never bound, and PluginRegistry has neither entry. Under the present lines that second manifest would change nothing at all, because the key is never read.

A typo is the easy mistake here. A value of "qr-scanner" disables nothing, and silently so, which would confuse whoever wrote it. Before starting anything, startPlugins therefore warns through Timber about every name that is neither of the known plugins. For such a warning to land anywhere, it has to be issued after the logging setting has been applied. I read the key right after the manual loggingSetting call in onCreate, not next to the three other meta-data reads. It still comes long before the plugins start, which is all the order requires.

I give other code a public static isPluginEnabled(String). It compares names the same case-insensitive way and answers false for a null name. Menus or routes that offer a plugin can then ask first instead of assuming the plugin is there. Nothing calls it yet apart from startPlugins. It is the natural way for the rest of the app to follow the switch, though, rather than reading the set and repeating the normalisation.

I move the plugin block out of onCreate into startPlugins and startProximityPlugin. The block would otherwise grow branches in the middle of a method that is already long. onCreate now ends with a single call, and its comment says that the plugins start last, after Koin, the trackers and the app lock, which is the order they had before. The comments on the entry being listed before bindService and on BIND_AUTO_CREATE move along with the code. The second of those is corrected to say that nothing unbinds the service once the binding holds, because the new failure path does unbind.

For the failure path I still add the entry before binding, so that the reason for the old order keeps holding. Afterwards I check the result. bindService can also throw SecurityException when the service is protected, and I treat that like a false return. On failure the entry is removed from PluginRegistry.servicePlugins and unbindService releases the connection, as the platform asks. unbindService can throw IllegalArgumentException when the connection was never registered, for example after the exception path. That case is caught, because there is then nothing to release. A single warning records the failure. servicePlugins is used with add, so remove(Object) is available on it. All of this runs on the main thread inside onCreate, so no screen can walk the registry between the add and the remove.

When the QR scanner is disabled, a route naming it finds no entry in PluginRegistry.plugins. The router probably treats that the way it treats any unknown plugin name, and that still has to be checked. It is the intended result either way: a site that turns the scanner off should not be able to open its screen. A disabled proximity plugin likewise leaves no entry behind, so screens that report their start probably find nothing to report to.

I considered deciding per plugin from the build instead, through flavors or resources. The site values already live in manifest meta-data and are read in this class, though, and one more key there fits how sites are set up today. A server-driven switch would arrive too late: the proximity service is bound during onCreate, before any request has been made.

The comments that the plugin handling makes false are corrected too. The file header now says that onCreate starts the plugins the manifest leaves on. The class javadoc now mentions that the site setup includes which plugins run. The meaning of the other static fields does not change, and buildIdentifier, versionName and senderId are read as before.

A test should pin down the parsing first. Null gives an empty set. " QRScanner , ,proximity" gives exactly the two lower-cased names. A value made only of commas and spaces gives an empty set, and the returned set cannot be modified. isPluginEnabled should answer true for "qrscanner" when the set is empty, false when it holds the name, and false for null. On a device test, a manifest without the key should leave one proximity entry in servicePlugins and a "qrscanner" entry in plugins, while a manifest listing both names should leave neither. If a bind can be made to fail, the entry must be gone from servicePlugins afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts the process: onCreate publishes the application in static fields, reads build, version,
  * sender and site values from the manifest meta-data, wires the logging setting, starts Koin, then
- * starts the lifecycle trackers, app lock, proximity service and QR scanner plugin. createMediator
+ * starts the lifecycle trackers, the app lock and the plugins (proximity service, QR scanner) that
+ * the manifest's "KurogoDisabledPlugins" meta-data leaves on. createMediator
  * resolves objects through Koin, so it works only after onCreate. currentActivity and
  * contentRequests are mutable state shared across the app.
  */
@@ -42,9 +43,15 @@
 import state.RootStateViewModel;
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's start: holds the process-wide state that the screens, services and receivers reach
- * statically, reads the site setup from the manifest's meta-data and starts the DI container.
+ * statically, reads the site setup from the manifest's meta-data (including which plugins it turns
+ * off), starts the DI container and then the plugins that stay on.
  */
 public class KurogoApplication extends Application implements Configuration.Provider {
     /**
@@ -61,6 +68,17 @@
     public static String buildIdentifier;
     public static String versionName;
     public static String senderId;
+
+    /** The plugin names the manifest can list under "KurogoDisabledPlugins". */
+    public static final String PROXIMITY_PLUGIN = "proximity";
+    public static final String QR_SCANNER_PLUGIN = "qrscanner";
+
+    /**
+     * The plugins the site's manifest turns off: its "KurogoDisabledPlugins" meta-data, a
+     * comma-separated list of plugin names compared without regard to case. Empty (every plugin
+     * on) before onCreate and when the key is absent or not a string.
+     */
+    public static Set<String> disabledPlugins = Collections.emptySet();
 
     /**
      * Written only by CurrentActivityTracker: the last resumed activity, or null once that
@@ -138,6 +156,9 @@
         settings.registerOnSharedPreferenceChangeListener(loggingSetting);
         // A manual first call applies the stored value at start, before any change arrives.
         loggingSetting.onSharedPreferenceChanged(settings, getString(app.resources.StringResources.enable_logging_preference_key));
+        // The disabled plugins are read once the log follows its setting, so a warning about an
+        // unknown name reaches it; the plugins start only at the end of onCreate.
+        disabledPlugins = parsePluginNames(metaData.getString("KurogoDisabledPlugins"));
         // The server the app starts on, until a site switch names another (read for the login key's host).
         if (navigation.NavigationState.serverUrl == null) navigation.NavigationState.serverUrl = getBaseUrl();
         // Koin must be running before anything resolves through KoinJavaComponent, including the
@@ -168,17 +189,61 @@
         new app.lock.AppLockUi(this, kotlinx.coroutines.GlobalScope.INSTANCE, appLockStore,
                 continuation -> activityLifecycleMonitor.getActivity((kotlin.coroutines.Continuation) continuation),
                 (authorities, continuation) -> new welbemex.kurogo.auth.AppLockSignOut().signOut(authorities, continuation)).start();
-        // The proximity service runs as a service plugin, bound for the app's life; screens tell it of their start (BaseActivity.onStart).
+        // The plugins come last, once Koin, the lifecycle trackers and the app lock are running;
+        // the manifest may turn either of them off.
+        startPlugins();
+    }
+
+    /**
+     * Starts the plugins the manifest leaves on: the proximity service plugin, bound for the app's
+     * life, and the QR scanner screen plugin. A disabled plugin is neither bound nor listed in
+     * PluginRegistry, so nothing reaches it.
+     */
+    private void startPlugins() {
+        // A misspelt name disables nothing, so it is reported rather than passed over in silence.
+        for (String name : disabledPlugins) {
+            if (!PROXIMITY_PLUGIN.equals(name) && !QR_SCANNER_PLUGIN.equals(name)) {
+                Timber.w("KurogoDisabledPlugins names an unknown plugin: %s", name);
+            }
+        }
+        if (isPluginEnabled(PROXIMITY_PLUGIN)) {
+            startProximityPlugin();
+        }
+        if (isPluginEnabled(QR_SCANNER_PLUGIN)) {
+            // The QR scanner is a screen plugin: a route naming it (_renvitro_nativeplugin=qrscanner) opens its screen.
+            app.pluginregistry.PluginRegistry.plugins.put(QR_SCANNER_PLUGIN, new app.pluginregistry.PluginRegistry.Plugin(QR_SCANNER_PLUGIN, new plugin.PluginMenuItem(com.welbemex.qrscanner.QRScannerActivity.class, "QR Code", null), null));
+        }
+    }
+
+    /**
+     * Binds the proximity service as a service plugin; screens tell it of their start
+     * (BaseActivity.onStart). The entry stays listed in PluginRegistry only when its binding
+     * holds, so a service that cannot be bound leaves no entry whose connection never arrives.
+     */
+    private void startProximityPlugin() {
         plugin.ServicePluginEntry proximity = new plugin.ServicePluginEntry(com.welbemex.beacon.ProximityPluginService.class, null, null);
         // The entry gets its connection and is listed in PluginRegistry before bindService, so
         // both are in place when binding starts.
         proximity.connection = new plugin.ProximityServiceConnection(proximity);
         app.pluginregistry.PluginRegistry.servicePlugins.add(proximity);
-        // BIND_AUTO_CREATE creates the service if needed and keeps it while the binding lasts;
-        // nothing here unbinds it.
-        bindService(new android.content.Intent(this, proximity.pluginClass), proximity.connection, BIND_AUTO_CREATE);
-        // The QR scanner is a screen plugin: a route naming it (_renvitro_nativeplugin=qrscanner) opens its screen.
-        app.pluginregistry.PluginRegistry.plugins.put("qrscanner", new app.pluginregistry.PluginRegistry.Plugin("qrscanner", new plugin.PluginMenuItem(com.welbemex.qrscanner.QRScannerActivity.class, "QR Code", null), null));
+        boolean bound;
+        try {
+            // BIND_AUTO_CREATE creates the service if needed and keeps it while the binding lasts;
+            // nothing here unbinds it once the binding holds.
+            bound = bindService(new android.content.Intent(this, proximity.pluginClass), proximity.connection, BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (bound) return;
+        // The service is missing from the manifest or refused the binding: the entry is taken out
+        // again, and the connection released as the platform asks even after a failed bind.
+        app.pluginregistry.PluginRegistry.servicePlugins.remove(proximity);
+        try {
+            unbindService(proximity.connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
+        }
+        Timber.w("The proximity plugin service could not be bound");
     }
 
     /** WorkManager starts on demand with the default settings (the settings screen's logging timeout). */
@@ -195,6 +260,15 @@
 
     public static String baseUrl() {
         return getBaseUrl();
+    }
+
+    /**
+     * Whether the site's manifest leaves the named plugin on, for the parts that offer or reach a
+     * plugin. Names are compared without regard to case; every plugin is on before onCreate, and
+     * a null name is never on.
+     */
+    public static boolean isPluginEnabled(String name) {
+        return name != null && !disabledPlugins.contains(name.trim().toLowerCase(Locale.ROOT));
     }
 
     /** The application's manifest meta-data (empty when there is none). */
@@ -210,6 +284,21 @@
         }
     }
 
+    /**
+     * The plugin names of a comma-separated meta-data value, trimmed and lower-cased with blanks
+     * skipped; an empty set for null, so a manifest without the key keeps every plugin on.
+     */
+    static Set<String> parsePluginNames(String value) {
+        if (value == null) return Collections.emptySet();
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            // Locale.ROOT keeps the comparison the same whatever the device's language.
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     /** Keeps currentActivity on the activity in the foreground. */
     private final class CurrentActivityTracker implements ActivityLifecycleCallbacks {
         @Override
